The invite screen shows a QR code for the invitation link, but there is no way to pass that QR code on. A colleague standing nearby can scan it, but anyone else only gets the web link. Long-pressing the QR code should open a share board that sends the QR image itself to WeChat or QQ, with the usual invitation text. The existing WeChat, QQ and SMS link buttons must keep working as they do now.

QQ results should also reliably produce the existing error and cancel messages, so the screen needs to take part in the sharing SDK's activity-result and release lifecycle.

The screen builds one invitation URL in getShareUrl from the base URL and the stored company and user ids. run() asks the presenter for a 170 dp QR code of that URL, and the presenter hands the bitmap back through showQRcode, which only calls qrCodeView.setImageBitmap(qrcode). The bitmap is not kept anywhere. Once it is on screen, the only way to use it is to point another phone's camera at this one. All three share buttons go through share(media, needInfo), and that method always attaches the UMWeb card from getShareWeb. So every outgoing share is a link card and never the QR picture.

That is the gap I want to close. The QR code is the most natural thing to forward to a group chat, because the receiver can scan it from a screenshot or a second device. The activity already has the bitmap in hand and already uses the sharing SDK, including UMImage, which getShareWeb uses for the logo thumbnail. Sharing the bitmap as a UMImage is therefore a small, grounded extension of the screen's job, not a new dependency.

I need a trigger for it. Adding another button would mean a new view id in the layout, and I want to stay inside this class, so I don't want that. A long press on qrCodeView needs nothing new in the layout. The view is already found in initViews, and long-press on an image is a common gesture for "do something with this picture". I attach a View.OnLongClickListener right after the findViewById call. It returns whatever the new shareQrCode method returns.

To share the bitmap later, showQRcode has to keep it. I add a qrCodeBitmap field and assign it before setImageBitmap. shareQrCode checks that field first. If the presenter has not delivered a QR code yet, it returns false. The long press is then left unconsumed and nothing opens, so the user never gets a share board with an empty image. If showQRcode is ever called with null, the same check covers it.

For the target choice I use ShareAction.setDisplayList with SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, then open(), instead of a fixed setPlatform and share(). A single long press cannot say which app the user means, and the SDK's board lets them pick. I leave SMS out on purpose. The existing SMS button sends the invitation as text, and an image through the SMS channel would not reach the receiver as a scannable picture. The UMImage gets a thumb built from the same bitmap, because some clients want a thumbnail along with the full image. The text is the same invitation sentence the SMS path and the web card title use.

That sentence is currently written out twice: in share() as UserPrefs.getAccount() + "邀请您加入新公司" when needInfo is true, and in getShareWeb as the card title. With a third use coming, I pull it into a small private getInviteText helper and call it from all three places. The resulting strings are identical to today's, so the SMS text and the web card title do not change.

The second half of the work is the listener. Today share() builds a fresh anonymous UMShareListener each time. onStart and onResult are empty, onError shows message_invite_error, and onCancel shows message_invite_cancel. The QR share should behave exactly like the link shares. Copying the anonymous class into shareQrCode would duplicate that feedback policy, so I move it into one final shareListener field and pass it from both share() and shareQrCode. The comment about start and result being ignored moves with it and is still true. share() keeps the same platform, text, media and share() call, so the three button handlers that the ButterKnife binding invokes, wxShare, qqShare and dxShare, behave as before.

Holding the listener in a field is fine here because it only calls showErrorInfo on the activity that owns it. Its lifetime matches the activity's, so there is nothing it could outlive.

The QQ path brings in a lifecycle need. The sharing SDK delivers QQ outcomes through the activity result. The documented pattern is to forward onActivityResult to UMShareAPI.get(this).onActivityResult, and without that the listener's onError and onCancel probably never fire for QQ. The base activity probably does not do this, since nothing in this screen suggests it, so I override onActivityResult here, call super first, then forward. In onDestroy I also call UMShareAPI.get(this).release() after the existing MainHandler.removeCallbacks(this). The SDK should not keep a reference to a destroyed activity that a pending share action was opened with. If the base class turns out to release as well, a second release is harmless, but that is worth checking.

New imports are android.content.Intent for the onActivityResult signature, android.view.View for the long-click listener, and com.umeng.socialize.UMShareAPI. Everything else, including ShareAction, UMImage, UMShareListener and SHARE_MEDIA, is already imported and already used in this class.

A concrete case: the stored account is "demo", companyId is 7 and userId is 12. Today the QR view shows the code for the base URL followed by mobile/invitation/index?companyId=7&userId=12. A long press does nothing, and tapping the SMS button shares the web card with the text "demo邀请您加入新公司". With the change, the SMS button gives exactly the same result. A long press after the bitmap has arrived opens a board offering WeChat and QQ, and picking either sends the QR picture with the text "demo邀请您加入新公司". A long press in the brief moment before the presenter answers returns false and opens nothing.

A second case is a QR share to QQ that the user backs out of. Before the change there is no QR share at all. After it, the QQ result comes back through onActivityResult, is forwarded to the SDK, and reaches shareListener.onCancel, which shows message_invite_cancel, the same message the link shares use.

Edge cases I considered: the activity could be destroyed while the board is open. release() in onDestroy covers that, and the posted QR request is still removed as before. The cached shareWeb is untouched and stays lazily built on the first link share; the QR path never builds it. The header comment should gain a sentence about the long press, so it keeps describing the screen accurately.

A test should pin down the following. showQRcode stores the bitmap and shows it. A long press before any bitmap returns false and starts no ShareAction. A long press after a bitmap returns true and opens a board limited to WEIXIN and QQ. getInviteText yields the account followed by the fixed sentence. Error and cancel callbacks from either path show the existing two messages. onActivityResult reaches the SDK after super, and onDestroy still removes the pending runnable before releasing the SDK.

@@ -4,15 +4,18 @@
  * or SMS. initViews posts this object as a Runnable to the main handler, so the QR request reaches
  * the presenter after view setup, and onDestroy removes any pending post. The presenter hands the
  * bitmap back through showQRcode. Every share button goes through share(), which reuses one lazily
- * built web card.
+ * built web card. A long press on the QR code shares the QR picture itself to WeChat or QQ through
+ * the SDK's share board; both paths report errors and cancels through the same listener.
  */
 package com.garleza.message.activity;
 
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.ImageView;
 
 import butterknife.OnClick;
@@ -28,6 +31,7 @@
 import com.garleza.model.network.ApiUrls;
 import com.garleza.ui.util.DensityUtils;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -47,6 +51,38 @@
 	 */
 	private UMWeb shareWeb;
 	
+	/**
+	 * Last QR code delivered by the presenter, kept so a long press can share the picture itself.
+	 * Null until showQRcode has been called.
+	 */
+	private Bitmap qrCodeBitmap;
+	
+	/**
+	 * Shared by the link buttons and the QR code share, so both give the same feedback.
+	 */
+	private final UMShareListener shareListener = new UMShareListener() {
+		// Start and result are ignored; only error and cancel give the user feedback.
+		@Override
+		public void onStart(SHARE_MEDIA media) {
+		
+		}
+		
+		@Override
+		public void onResult(SHARE_MEDIA media) {
+		
+		}
+		
+		@Override
+		public void onError(SHARE_MEDIA media, Throwable t) {
+			showErrorInfo(StringUtils.getStringRes(MessageResource.string.message_invite_error));
+		}
+		
+		@Override
+		public void onCancel(SHARE_MEDIA media) {
+			showErrorInfo(StringUtils.getStringRes(MessageResource.string.message_invite_cancel));
+		}
+	};
+	
 	@Override
 	protected MvpPresenter createPresenter() {
 		return createQrCodePresenter();
@@ -59,6 +95,12 @@
 	@Override
 	protected void initViews() {
 		qrCodeView = (ImageView) findViewById(MessageResource.id.iv_qrcode);
+		qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareQrCode();
+			}
+		});
 		
 		// Defers the QR request to run(); the same Runnable is removed in onDestroy so it cannot
 		// fire after the screen is gone.
@@ -72,6 +114,7 @@
 	
 	@Override
 	public void showQRcode(Bitmap qrcode) {
+		qrCodeBitmap = qrcode;
 		qrCodeView.setImageBitmap(qrcode);
 	}
 	
@@ -84,30 +127,10 @@
 	private void share(SHARE_MEDIA media, boolean needInfo) {
 		new ShareAction(this)
 				.setPlatform(media)
-				.withText(needInfo ? UserPrefs.getAccount() + "邀请您加入新公司" : "")
+				.withText(needInfo ? getInviteText() : "")
 				.withMedia(getShareWeb())
-				.setCallback(new UMShareListener() {
-					// Start and result are ignored; only error and cancel give the user feedback.
-					@Override
-					public void onStart(SHARE_MEDIA media) {
-					
-					}
-					
-					@Override
-					public void onResult(SHARE_MEDIA media) {
-					
-					}
-					
-					@Override
-					public void onError(SHARE_MEDIA media, Throwable t) {
-						showErrorInfo(StringUtils.getStringRes(MessageResource.string.message_invite_error));
-					}
-					
-					@Override
-					public void onCancel(SHARE_MEDIA media) {
-						showErrorInfo(StringUtils.getStringRes(MessageResource.string.message_invite_cancel));
-					}
-				}).share();
+				.setCallback(shareListener)
+				.share();
 	}
 	
 	@OnClick(MessageResource.id.tv_qq)
@@ -124,7 +147,7 @@
 	private UMWeb getShareWeb() {
 		if (shareWeb == null) {
 			shareWeb = new UMWeb(getShareUrl());
-			shareWeb.setTitle(UserPrefs.getAccount() + "邀请您加入新公司");
+			shareWeb.setTitle(getInviteText());
 			
 			// The logo stays null if the package lookup fails or the app has no bitmap logo. The
 			// link is then shared without an image.
@@ -149,6 +172,31 @@
 	}
 	
 	/**
+	 * Opens the share board with the QR code picture itself, so it can be sent to WeChat or QQ as
+	 * an image. Returns false while no QR code has arrived, leaving the long press unconsumed.
+	 */
+	private boolean shareQrCode() {
+		if (qrCodeBitmap == null) {
+			return false;
+		}
+		
+		UMImage image = new UMImage(this, qrCodeBitmap);
+		image.setThumb(new UMImage(this, qrCodeBitmap));
+		new ShareAction(this)
+				.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ)
+				.withText(getInviteText())
+				.withMedia(image)
+				.setCallback(shareListener)
+				.open();
+		return true;
+	}
+	
+	@NonNull
+	private String getInviteText() {
+		return UserPrefs.getAccount() + "邀请您加入新公司";
+	}
+	
+	/**
 	 * Requests a 170 dp QR code of the share URL; the cast holds because createPresenter returns a
 	 * QRCodePresenter.
 	 */
@@ -172,5 +220,17 @@
 		
 		// Drops the QR request if it has not run yet.
 		MainHandler.removeCallbacks(this);
+		
+		// Lets the share SDK drop its reference to this screen.
+		UMShareAPI.get(this).release();
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		
+		// QQ reports the share outcome through the activity result; without forwarding it the
+		// listener's error and cancel callbacks do not fire for QQ.
+		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
 	}
 }
